On the restricted content screen, the check icon is the only sign of which option is active. The parental-control and adult-content sections also use the same two labels, so someone using a screen reader hears identical "activated" and "deactivated" rows, with no section and no hint of the current setting. Each of the four rows should tell accessibility services which section it belongs to, what its label is and whether it is the active choice, and should keep this current when the setting changes. The look and focus styling must stay as they are, and all four rows should behave identically.

The screen has four option rows, two for parental control and two for adult content. Each row is an included layout with a container, a text view and an image view. `initActivationOptions` sets the labels and focus listeners, and four LiveData observers show or hide the check icons. The icon's visibility is the only place where a row's state appears, and nothing in these lines turns it into something an accessibility service can read as a state.

The labels make this worse. Both activate rows get `R.string.activated_string` and both deactivate rows get `R.string.deactivated_string`. A sighted user tells them apart by position and by the header of each section. Someone moving through the rows by ear gets the same two words twice, and unless the layout itself adds a description, which I still have to check, nothing says which section a row belongs to.

Three facts are therefore needed per row: the section, the label and whether the row is the active choice. The section name is already on screen in `parentalControlHeader` and `adultContentHeader`, and the label is in the row's own text view. Joining those two texts avoids new string resources and uses wording that is already translated. The state should not go into the spoken text, because the platform has a proper checked property, and a screen reader announces it in the user's language.

I considered setting `isSelected` on the container, which needs one line per observer. However, selected state is passed down to child views and can change how they draw, and "selected" is a vaguer statement than "checked" for a pair of on/off choices. An accessibility delegate reports a checkable node without touching anything visual. Reporting the class name of `RadioButton` also tells the service that this is one choice among alternatives, which fits an activate/deactivate pair.

Adding a delegate to the current structure would mean a fifth thing written out four times. The focus listener already exists in four copies that differ only in which row they address, and the show/hide branch exists in four copies as well. Another set of copies is how one row ends up behaving differently from the others. So I want one small class, `OptionRow`, that owns the label, the focus styling, the check icon and the accessibility information, with the fragment holding four instances.

`OptionRow` takes the header, container, text and image as separate views instead of the included layout's binding object. These four are all it needs, and the header lives outside the row anyway. It is an inner class so that the colours and drawables still come from `requireActivity().resources`, exactly as the listeners fetch them today. It stays private, so `RestrictedContentFragment` keeps its name and supertype. That matters because the home activity checks whether a parent fragment is a `RestrictedContentFragment`, and the injection component takes the fragment as a parameter.

The focus styling has to come out the same. Today, when the adult-content activate row gains focus, its container becomes `R.color.white`, its text `R.color.black` and its icon `ic_check_action_black`. When it loses focus, the values are `R.color.invisible`, `R.color.white` and `ic_check_action_white`. `applyFocusStyle(true)` and `applyFocusStyle(false)` pick the same three resources in each case. Like the present listeners, the method never changes the icon's visibility, so a hidden check stays hidden while the row is focused.

For the state itself I do not want a second boolean beside the icon. The icon's visibility already records the answer, and a separate field could disagree with it, particularly before the first event arrives, when the icon still has whatever visibility the layout gives it. Reading `img.visibility == View.VISIBLE` whenever a service asks means that what is spoken and what is drawn cannot differ. `INVISIBLE` and `GONE` both count as unchecked, which is right because neither shows a check.

Take `adultContentActivationOption` delivering true. The present observer makes the check icon visible and does nothing else. With the row object, the icon becomes visible in the same way, and the node for that row reports `isCheckable` and `isChecked` as true. If the header reads "Adult content" and the label reads "Activated", its description is "Adult content, Activated". If the event delivers false, the icon goes to `GONE` as it does now and `isChecked` is false, while the description stays the same.

The activate and deactivate flags come as separate events, so the two rows of a section update one after the other. If the view model sends true for both, both icons are visible today, and both rows will then report checked. I keep that and do not force exclusivity in the fragment. The fragment only presents what it receives, and correcting the pair here would hide a mistake made in the view model.

A screen reader may keep a cached copy of a node, so a changed state has to be announced as a content change. `setChecked` compares the old and new state and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container only when they differ. The option state can be loaded again with the same values, and repeated events for an unchanged row would be noise. The visibility is still assigned every time, so a row that starts as `INVISIBLE` ends up as `GONE` after a false event, just as it does now.

The description is built when it is requested, not stored when the row is set up. If the header text is filled in or changed later, the next request picks it up. Blank parts are left out before joining, so an empty header yields just "Activated" and not a phrase that starts with a comma. The delegate also fills in events sent by the container, so a focus event carries the same class name, description and checked value as the node.

Timing needs care because the four rows are `lateinit`. They are assigned in `initActivationOptions`, which `initFragment` runs from `onViewCreated`, while the observers that use them are attached from `onActivityCreated`, after the view is created. The rows are built afresh for each new view, so an observer on a recreated view cannot update the icons of an old one. The comment on `initFragment` and the overview at the top both need to describe the rows as objects, since the setup step does more than set labels and listeners.

A test should bind the fragment, deliver true and then false for each of the four flags, and check the icon's visibility together with `isChecked` on a node obtained from the matching container. It should check that the two activate rows give different descriptions, each containing its own header. It should also move focus on and off a row and compare background, text colour and icon with today's values, with the check both shown and hidden. A last case should deliver the same flag twice and expect `setChecked` to send its content-change event once at most.

@@ -4,6 +4,8 @@
  * no settings itself. initFragment asks the view model to load font size, title and option state,
  * and the answers come back through LiveData observers registered in observeLiveData. Each
  * observer acts only on a non-null contentIfNotHandled value and updates the views or navigates.
+ * Each of the four on/off options is wrapped in an OptionRow, which owns the row's label, focus
+ * styling and check icon, and describes the row to accessibility services.
  * The binding is created in onCreateView, and both initFragment (from onViewCreated) and
  * observeLiveData (from onActivityCreated) use it, so they must run after the view exists.
  */
@@ -15,6 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +43,13 @@
      */
     @Inject lateinit var viewModel: ProfileViewModel
 
+    // Created anew for every view in initActivationOptions, before the observers that use them are
+    // attached.
+    private lateinit var parentalControlActivateRow: OptionRow
+    private lateinit var parentalControlDeactivateRow: OptionRow
+    private lateinit var adultContentActivateRow: OptionRow
+    private lateinit var adultContentDeactivateRow: OptionRow
+
     /**
      * onActivityCreated runs after onViewCreated, so the binding exists by then and the view
      * lifecycle owner is available. The load calls in initFragment have already been made before
@@ -81,8 +95,9 @@
     }
 
     /**
-     * The order matters: font size and title are requested first, then labels and focus listeners
-     * are set on the rows, and only then is the option state loaded.
+     * The order matters: font size and title are requested first, then the option rows are created
+     * and given their labels, focus listeners and accessibility information, and only then is the
+     * option state loaded.
      */
     fun initFragment(){
         viewModel.loadAppFontSize()
@@ -100,64 +115,37 @@
     //INIT DATA
 
     private fun initActivationOptions(){
-        // Each option row is an included layout with container, text and img views. Only the label
-        // differs between the activate and deactivate rows.
-        binding.parentalControlDeactivateOption.text.setText(getString(R.string.deactivated_string))
-        binding.parentalControlActivateOption.text.setText(getString(R.string.activated_string))
-
-        binding.adultContentActivateOption.text.setText(getString(R.string.activated_string))
-        binding.adultContentDeactivateOption.text.setText(getString(R.string.deactivated_string))
-
-        // A focused row gets a white background, black text and a black check icon, and losing
-        // focus puts back an invisible background, white text and a white icon. Only the drawable
-        // is swapped here, not its visibility, so a check hidden by the observers stays hidden
-        // while the row is focused.
-        binding.parentalControlActivateOption.container.setOnFocusChangeListener { _, focus ->
-            if (focus){
-                binding.parentalControlActivateOption.container.setBackgroundResource(R.color.white)
-                binding.parentalControlActivateOption.text.textColor = requireActivity().resources.getColor(R.color.black)
-                binding.parentalControlActivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_black, null))
-            }else{
-                binding.parentalControlActivateOption.container.setBackgroundResource(R.color.invisible)
-                binding.parentalControlActivateOption.text.textColor = requireActivity().resources.getColor(R.color.white)
-                binding.parentalControlActivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_white, null))
-            }
-        }
-        // Same focus styling as the activate row above.
-        binding.parentalControlDeactivateOption.container.setOnFocusChangeListener { _, focus ->
-            if (focus){
-                binding.parentalControlDeactivateOption.container.setBackgroundResource(R.color.white)
-                binding.parentalControlDeactivateOption.text.textColor = requireActivity().resources.getColor(R.color.black)
-                binding.parentalControlDeactivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_black, null))
-            }else{
-                binding.parentalControlDeactivateOption.container.setBackgroundResource(R.color.invisible)
-                binding.parentalControlDeactivateOption.text.textColor = requireActivity().resources.getColor(R.color.white)
-                binding.parentalControlDeactivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_white, null))
-            }
-        }
-        // Same focus styling for the adult-content rows.
-        binding.adultContentActivateOption.container.setOnFocusChangeListener { _, focus ->
-            if (focus){
-                binding.adultContentActivateOption.container.setBackgroundResource(R.color.white)
-                binding.adultContentActivateOption.text.textColor = requireActivity().resources.getColor(R.color.black)
-                binding.adultContentActivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_black, null))
-            }else{
-                binding.adultContentActivateOption.container.setBackgroundResource(R.color.invisible)
-                binding.adultContentActivateOption.text.textColor = requireActivity().resources.getColor(R.color.white)
-                binding.adultContentActivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_white, null))
-            }
-        }
-        binding.adultContentDeactivateOption.container.setOnFocusChangeListener { _, focus ->
-            if (focus){
-                binding.adultContentDeactivateOption.container.setBackgroundResource(R.color.white)
-                binding.adultContentDeactivateOption.text.textColor = requireActivity().resources.getColor(R.color.black)
-                binding.adultContentDeactivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_black, null))
-            }else{
-                binding.adultContentDeactivateOption.container.setBackgroundResource(R.color.invisible)
-                binding.adultContentDeactivateOption.text.textColor = requireActivity().resources.getColor(R.color.white)
-                binding.adultContentDeactivateOption.img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_check_action_white, null))
-            }
-        }
+        // Each option row is an included layout with container, text and img views. The header of
+        // its section is passed along, because both sections use the same two labels.
+        parentalControlActivateRow = OptionRow(
+            binding.parentalControlHeader,
+            binding.parentalControlActivateOption.container,
+            binding.parentalControlActivateOption.text,
+            binding.parentalControlActivateOption.img
+        )
+        parentalControlDeactivateRow = OptionRow(
+            binding.parentalControlHeader,
+            binding.parentalControlDeactivateOption.container,
+            binding.parentalControlDeactivateOption.text,
+            binding.parentalControlDeactivateOption.img
+        )
+        adultContentActivateRow = OptionRow(
+            binding.adultContentHeader,
+            binding.adultContentActivateOption.container,
+            binding.adultContentActivateOption.text,
+            binding.adultContentActivateOption.img
+        )
+        adultContentDeactivateRow = OptionRow(
+            binding.adultContentHeader,
+            binding.adultContentDeactivateOption.container,
+            binding.adultContentDeactivateOption.text,
+            binding.adultContentDeactivateOption.img
+        )
+
+        parentalControlActivateRow.bind(getString(R.string.activated_string))
+        parentalControlDeactivateRow.bind(getString(R.string.deactivated_string))
+        adultContentActivateRow.bind(getString(R.string.activated_string))
+        adultContentDeactivateRow.bind(getString(R.string.deactivated_string))
     }
 
     fun observeLiveData() {
@@ -199,43 +187,27 @@
                 binding.toolbarTitle.setText(title)
             }
         })
-        // The activation and deactivation flags arrive as separate events. Each one shows or hides
-        // only its own row's check icon, so both icons can be visible at once if the view model
-        // sends true for both.
+        // The activation and deactivation flags arrive as separate events. Each one checks or
+        // unchecks only its own row, so both rows of a section can be checked at once if the view
+        // model sends true for both.
         viewModel.adultContentActivationOption.observe(viewLifecycleOwner, Observer { it ->
             it.contentIfNotHandled?.let { isActive ->
-                if (isActive) {
-                    binding.adultContentActivateOption.img.visibility = View.VISIBLE
-                } else {
-                    binding.adultContentActivateOption.img.visibility = View.GONE
-                }
+                adultContentActivateRow.setChecked(isActive)
             }
         })
         viewModel.adultContentDeactivationOption.observe(viewLifecycleOwner, Observer { it ->
             it.contentIfNotHandled?.let { isActive ->
-                if (isActive) {
-                    binding.adultContentDeactivateOption.img.visibility = View.VISIBLE
-                } else {
-                    binding.adultContentDeactivateOption.img.visibility = View.GONE
-                }
+                adultContentDeactivateRow.setChecked(isActive)
             }
         })
         viewModel.parentalControlActivationOption.observe(viewLifecycleOwner, Observer { it ->
             it.contentIfNotHandled?.let { isActive ->
-                if (isActive) {
-                    binding.parentalControlActivateOption.img.visibility = View.VISIBLE
-                } else {
-                    binding.parentalControlActivateOption.img.visibility = View.GONE
-                }
+                parentalControlActivateRow.setChecked(isActive)
             }
         })
         viewModel.parentalControlDeactivationOption.observe(viewLifecycleOwner, Observer { it ->
             it.contentIfNotHandled?.let { isActive ->
-                if (isActive) {
-                    binding.parentalControlDeactivateOption.img.visibility = View.VISIBLE
-                } else {
-                    binding.parentalControlDeactivateOption.img.visibility = View.GONE
-                }
+                parentalControlDeactivateRow.setChecked(isActive)
             }
         })
         viewModel.seriesRatingButtonVisibility.observe(viewLifecycleOwner, Observer { it ->
@@ -330,4 +302,70 @@
         requireActivity().startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * One on/off option row. It reports itself to accessibility services as a radio button that is
+     * described by its section header and label, and is checked while its check icon is visible.
+     */
+    private inner class OptionRow(
+        private val header: TextView,
+        private val container: View,
+        private val text: TextView,
+        private val img: ImageView
+    ) {
+
+        // The icon is the only record of the state, so what is spoken always matches what is drawn.
+        private val isChecked: Boolean
+            get() = img.visibility == View.VISIBLE
+
+        // Built on request, so a header or label that changes later is picked up.
+        private val description: String
+            get() = listOf(header.text, text.text).filterNot { it.isNullOrBlank() }.joinToString()
+
+        fun bind(label: String) {
+            text.setText(label)
+            container.setOnFocusChangeListener { _, focus -> applyFocusStyle(focus) }
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = description
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.contentDescription = description
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        fun setChecked(checked: Boolean) {
+            val changed = isChecked != checked
+            img.visibility = if (checked) View.VISIBLE else View.GONE
+            // Tells services to read the row again, but only when there is something new to read.
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * A focused row gets a white background, black text and a black check icon, and losing
+         * focus puts back an invisible background, white text and a white icon. Only the drawable
+         * is swapped here, not its visibility, so a hidden check stays hidden while the row is
+         * focused.
+         */
+        private fun applyFocusStyle(focus: Boolean) {
+            val backgroundId = if (focus) R.color.white else R.color.invisible
+            val textColorId = if (focus) R.color.black else R.color.white
+            val iconId = if (focus) R.drawable.ic_check_action_black else R.drawable.ic_check_action_white
+
+            container.setBackgroundResource(backgroundId)
+            text.textColor = requireActivity().resources.getColor(textColorId)
+            img.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().resources, iconId, null))
+        }
+    }
 }
